The introduction never asks for the runtime permissions the dialer depends on. It declares a request code for a multi-permission request but never uses it. Skip and Done jump straight to login, so on newer Android versions the user reaches the app without call, contacts or phone-state access and meets refusals later, away from any explanation. Leaving the slides, by either button, should ask once for whatever is still missing. The user should then go on to login whatever they answer. The intro must still be shown only once, and the already-seen path must not change.

Today the activity has two paths. When the stored "isIntro" flag is set, onCreate finishes and opens SplashActivity. Otherwise it adds four slides. Both onSkipPressed and onDonePressed run the same three steps: finish(), write the flag through EasySP, and open LoginNewActivity. Nothing between the slides and login touches permissions. The class does declare REQUEST_ID_MULTIPLE_PERMISSIONS = 1, but nothing reads it. That points to a multi-permission request that was planned and never written.

The gap matters because the intro is the natural moment to ask. The user has just read what the app does, and it is the only screen guaranteed to run once before login. Once the flag is set, this activity only forwards to SplashActivity, so a request placed anywhere later in this class would never run again. Skip and Done are therefore the right hooks. Both must behave alike, or skipping becomes a way around the prompt.

I will put the shared exit into one private method, leaveIntro. It keeps the exact current order: finish, then putBoolean("isIntro", true), then start LoginNewActivity. Both button handlers call a second private method, requestPermissionsOrContinue. That method collects every entry of a new REQUIRED_PERMISSIONS array for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty, it calls leaveIntro straight away. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and the existing REQUEST_ID_MULTIPLE_PERMISSIONS code. An override of onRequestPermissionsResult matches that code and then calls leaveIntro. Both helpers come from the same support library that already provides Fragment here, so there is no new dependency.

I considered the library's own per-slide permission hook, since the class extends AppIntro. It would tie the prompt to swiping past one particular slide. A user who presses Skip on the first slide would never see it, which repeats the current weakness. Asking at exit covers both buttons equally and reuses the constant already in the file. I also chose not to keep the user on the slides after a refusal. Login works without these permissions, and trapping someone in an intro loop is worse than a feature asking again later. So any result, including an empty grantResults array when the dialog is dismissed, leads on to login.

For the permission set I am taking CALL_PHONE, READ_CONTACTS and READ_PHONE_STATE, which are what a dialer plausibly needs. Whether all three are declared in the manifest still has to be checked. An undeclared permission is simply reported as denied, so no crash follows, but it would be asked for pointlessly.

Edge cases. On a device below API 23, checkSelfPermission reports granted for declared permissions, so the list is empty and the flow matches today's exactly. The flag is written only in leaveIntro. If the activity is recreated while the system dialog is open, for example by rotation, the new instance sees the flag unset, builds the slides, and then receives the result, which still leads to login. The handler calls super first. The base class probably has its own result handling, and passing the call through keeps it working. While the dialog is up it covers the Skip and Done buttons, so a second request cannot be started.

Example one: a fresh install on a recent Android version with nothing granted. Pressing Done today sets the flag and opens login, and no dialog ever appears. With the new lines, Done finds all three permissions missing and shows the system dialog for them. When the user answers, whether allowing some or denying all, the flag is written and LoginNewActivity opens. Example two: all three are already granted, for instance after a reinstall on an older device. The missing list is empty, so Done or Skip leaves exactly as today.

The class header comment says Skip and Done set the flag, finish and open LoginNewActivity. That is no longer the whole story, so I will update it to mention the permission request that comes first. The already-seen path in onCreate, the "isIntro" key and its boolean type stay as they are, so saved installs keep bypassing the slides. The callers that start IntroActivity from LoginActivity and LoginPreviousActivity need nothing new.

A test should pin down four things. With all permissions granted, Skip and Done open LoginNewActivity and set the flag. With some missing, a request with code 1 goes out for exactly the missing ones, and the flag is not set yet. A subsequent result, granted or denied, sets the flag, finishes the activity and starts LoginNewActivity. A result with an unrelated request code leaves the activity where it is.

@@ -2,15 +2,21 @@
  * Shows a four-slide introduction once and then sends the user to login. The "isIntro" flag,
  * stored through EasySP, decides the path in onCreate. When the flag is set, the activity finishes
  * and opens SplashActivity without adding slides; otherwise it adds the slides with a depth
- * animation and a custom done label. Skip and done both set the flag, finish and open
- * LoginNewActivity, so later launches bypass the slides.
+ * animation and a custom done label. Skip and done both first ask for any runtime permission the
+ * dialer still lacks; once that is answered (or nothing is missing) they set the flag, finish and
+ * open LoginNewActivity, so later launches bypass the slides.
  */
 package com.weldemex.dial0;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -20,9 +26,19 @@
 import com.weldemex.dial0.fragments.FragmentIntro4;
 import com.white.easysp.EasySP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro{
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    // Asked for together when the user leaves the slides, so the dialer works right after login.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +74,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        finish();
-
-        EasySP.init(IntroActivity.this).putBoolean("isIntro", true);
-
-        startActivity(new Intent(IntroActivity.this, LoginNewActivity.class));
+        requestPermissionsOrContinue();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        finish();
-
-        EasySP.init(IntroActivity.this).putBoolean("isIntro", true);
-        startActivity(new Intent(IntroActivity.this, LoginNewActivity.class));
+        requestPermissionsOrContinue();
     }
 
     @Override
@@ -79,4 +88,36 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    private void requestPermissionsOrContinue() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            leaveIntro();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            // A refusal does not keep the user on the slides; features that need a missing
+            // permission can ask again later.
+            leaveIntro();
+        }
+    }
+
+    private void leaveIntro() {
+        finish();
+
+        EasySP.init(IntroActivity.this).putBoolean("isIntro", true);
+        startActivity(new Intent(IntroActivity.this, LoginNewActivity.class));
+    }
+
 }
